The ECG report conclusion editor throws away a doctor's work without a word. Tapping the back arrow or pressing the system back key closes the screen even when the conclusion has been changed or preset reasons chosen but nothing sent. Tapping a selected reason also removes its text box along with any rewording made there. Please have the screen ask for confirmation in these cases, and keep everything as it was if the doctor declines. When nothing would be lost, going back and deselecting should stay immediate, and a successful send should still close the screen without asking.

The screen exists so that a doctor can write a conclusion, and that text lives only in its input boxes until it is posted. Two ordinary gestures destroy it today. The listener on imgBack calls finish() directly, whatever has been typed. The item click listener flips the bean's selection and, when the reason ends up deselected, calls delEditext, which takes the box out of maps and detaches it from lvContent. Neither path looks at what the boxes contain.

The system back key is a third way out. The class has no handling of its own for it, so it probably ends in the default behaviour of closing the activity. EcglepuUnscrambleActivity opens this screen with a plain startActivity, so it is not waiting for a result that could carry an unfinished draft back. Once the screen closes, the wording is simply gone.

Take a report that opens with "Sinus rhythm" in the free-text box, which the doctor extends to "Sinus rhythm, rate 72". With the present lines a tap on the arrow runs finish() and the addition disappears. With the new lines the box no longer equals the text recorded at opening, so a question appears; confirming finishes the screen, and cancelling leaves it with the longer text intact. If the doctor had touched nothing and chosen no reason, the comparison would hold, maps would be empty, and the arrow would finish at once just as it does now.

The second example is a reason "ST change" whose box has been reworded to "ST change in V2". At present a tap on its row sets the flag to false and removes the box, and another tap starts a fresh box from the bean's content, so the rewording does not come back. With the new lines the box's text is compared with the reason before anything is flipped. They differ, so the doctor is asked, and the flag, the box and the map entry all stay put until the answer is yes.

For the free-text box I need a baseline. Comparing with content straight from the Intent is tempting, but that extra can be missing, in which case content is null while the box reads as an empty string, and an input filter on the box could also shorten what it receives. I would rather read the box back immediately after setText and store that as initialText. The later comparison is then between two values that came out of the same widget, and an untouched box always matches.

Chosen reasons count as unsent work even if their wording is untouched, because picking them is itself part of composing the conclusion. So any entry in maps is enough to ask before leaving. Deselecting is different: an unmodified box can be rebuilt by tapping the row again, so asking there would only be a nuisance. A box that has been emptied has no text to protect either, so isReasonEdited reports false for it and the row deselects immediately.

An alternative for deselection is to remember the reworded text and put it back when the reason is selected again. That would help with an accidental double tap, but it changes what selecting a reason produces, since the box would no longer start from the preset text, and it does nothing for leaving the screen. One question used in every place where text can vanish is easier to understand and keeps the meaning of a tap intact once it is confirmed.

The order of operations in the click listener matters. If I flipped the bean first and asked afterwards, cancelling would require undoing the flag, and a redraw in between could show a row as deselected while its box is still on screen. So the check comes first, and the existing flip, box handling and notifyDataSetChanged move together into toggleReason, which runs either straight away or from the confirm button. Selecting a reason never asks, because the condition requires the bean to be selected already.

For the way out, the arrow and the back key should share the decision but not necessarily the final call. The arrow calls finish() today and I want to leave that alone when there is nothing to ask; the back key should still go through super.onBackPressed(), because BaseActivity may do something there that I would have to check before bypassing it. A helper that returns true when it has asked lets both callers keep their own ending. I do not override finish() itself, since a successful send closes the screen that way and must not be questioned.

The dialog brings its own details. Two quick taps on the same row could open two questions, and confirming both would deselect the reason and then select it again, so confirmDiscard returns early while one is already showing. The doctor can also press back while a send is still under way; if it succeeds, the screen closes beneath the open question. Dismissing the dialog in onDestroy keeps its window from outliving the activity. I use the platform AlertDialog rather than the support one because it makes no demand on the activity's theme.

The wording follows the screen's Chinese text, with one message for leaving and another for deselecting, so the doctor knows what is at stake. Cancelling needs no listener: a null handler just closes the dialog, and nothing has been altered by then. The class comment also needs a sentence about this, since it describes how the screen behaves and would otherwise suggest that deselection always removes the box directly.

A test should pin down both sides of each decision. An untouched screen closes from the arrow and from the back key with no dialog, including when the Intent carries no content; changed free text or a single chosen reason brings up the question, and cancelling leaves the text and boxes in place. An unmodified or emptied reason box goes on the first tap, while a reworded one survives until confirmation, with the bean still selected if the doctor cancels. It is also worth checking that a successful send closes the screen without a question.

@@ -5,11 +5,14 @@
  * Selecting a reason adds an editable EditText with its text under lv_content, and deselecting
  * removes that box; maps links each reason text to its box. The send button joins all boxes into
  * one string and posts it through one of two API calls chosen by type. On success it closes this
- * screen and EcglepuUnscrambleActivity.
+ * screen and EcglepuUnscrambleActivity. Going back with an unsent conclusion, or deselecting a
+ * reason whose text was reworded, asks for confirmation first.
  */
 package com.ixrarel.doctor.business.ecg.lepu.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,16 @@
      * view when the reason is deselected.
      */
     private HashMap<String, EditText> maps = new HashMap<>();
+
+    /**
+     * Text of the free-text box right after it was filled, used to tell whether it was changed.
+     */
+    private String initialText;
+
+    /**
+     * The last confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int ContentViewId() {
@@ -134,6 +147,8 @@
         id = getIntent().getStringExtra("id");
         content = getIntent().getStringExtra("content");
         editmore.setText(content);
+        // Read back from the box, so a missing extra compares as an empty string.
+        initialText = editmore.getText().toString();
         // A missing extra defaults to 0, which takes the analyser-opinion path.
         type = getIntent().getIntExtra("type", 0);
 
@@ -142,7 +157,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -161,21 +178,18 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReportReasonBean bean = (ReportReasonBean) adapter.getData().get(position);
-                // Flips the bean's selection flag, then adds or removes the matching text box to
-                // mirror the new state. notifyDataSetChanged redraws the rows so the adapter can
-                // show the change.
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
+                final ReportReasonBean bean = (ReportReasonBean) adapter.getData().get(position);
+                // Nothing is flipped until the doctor agrees to lose the reworded text.
+                if (bean.isSelect() && isReasonEdited(bean.getContent())) {
+                    confirmDiscard("该结论已修改，取消选择将丢失修改内容，确定取消选择吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleReason(bean);
+                        }
+                    });
                 } else {
-                    bean.setSelect(true);
-                }
-                if (bean.isSelect()) {
-                    addEdittext(bean.getContent());
-                } else {
-                    delEditext(bean.getContent());
-                }
-                reasonAdapter.notifyDataSetChanged();
+                    toggleReason(bean);
+                }
             }
         });
     }
@@ -245,4 +259,65 @@
         EditText editText = maps.remove(content);
         lvContent.removeView(editText);
     }
+
+    // Flips the bean's selection flag, then adds or removes the matching text box to mirror the
+    // new state. notifyDataSetChanged redraws the rows so the adapter can show the change.
+    private void toggleReason(ReportReasonBean bean) {
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            addEdittext(bean.getContent());
+        } else {
+            delEditext(bean.getContent());
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    // An emptied box holds no text to lose, so it does not count as edited.
+    private boolean isReasonEdited(String content) {
+        EditText editText = maps.get(content);
+        String text = editText == null ? "" : editText.getText().toString();
+        return !text.isEmpty() && !text.equals(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if there is unsent work and the doctor was asked; confirming closes the screen.
+    private boolean askBeforeLeaving() {
+        if (maps.isEmpty() && editmore.getText().toString().equals(initialText)) {
+            return false;
+        }
+        confirmDiscard("报告结论尚未发送，离开将丢失已编辑内容，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds while the question is open closes the screen beneath it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
